While the survey image loads, the close button keeps its initial look. Its close icon and dark backdrop are applied only once the load succeeds or fails. On a slow connection the user faces a running loader with no clear way out.

The close button should take on its finished look after three seconds even if the image is still loading, and the loading should carry on. Whoever opens the dialog should be able to set another wait in milliseconds through an optional long argument, "question_survey_close_delay". Zero means at once, and a negative value keeps today's behaviour.

The dialog has two states for its close button, and only the end of the image load moves it from one to the other. Both onLoadFailed and onResourceReady stop the loader, hide it, set svg_close_bold on the button and give it a pill-shaped backdrop in black at 30% alpha. Nothing I am looking at does this any earlier. So the moment at which the user can clearly see how to leave depends entirely on how fast the image arrives.

That is the wrong dependency. Someone on a good connection barely notices it, because the image and the button turn up together. Someone on a poor one looks at a spinner with no obvious exit, and that is exactly the person most likely to want to leave. The button probably already reacts to a tap during this time, since a comment says it uses the listener class with code 0, and that listener is probably attached when the view is set up. I should check that, but if it holds, what is missing is purely the look and not the behaviour.

The remedy is a wait that starts together with the load. If the load ends first, the wait is dropped and everything happens as it does now. If the wait ends first, the close button gets its finished look while the loader keeps turning and the request stays alive. I do not want to treat a long wait as a failure: stopping the loader or abandoning the request would take the survey away from users whose image is merely late.

A simpler answer would be to style the button as soon as the view exists and forget about timing. I decide against it as the default, because the button would then stand over an empty dialog even when the image is a fraction of a second away, and that changes the appearance for everyone. It is still a legitimate choice for some openers, so a wait of zero gives nearly that effect. A negative value goes the other way and ties the button to the end of the load, as at present.

The wait belongs in the arguments rather than in a public field. The image address already arrives through the bundle that initData reads, so the delay can travel the same way, and fragment arguments survive recreation of the dialog while a plain field does not. MainActivity passes a bundle to showDialog and sets dismissCallback on the instance, and both keep working untouched. A bundle without the new key simply gets three seconds, which is the one difference such a caller sees.

The value is read as a long, so an opener has to store it with putLong. If it is stored as an int, Bundle falls back to the supplied default instead of converting it, which would be a quiet surprise. I would rather state the type in the comment on the key than build a conversion for a case that is easy to get right.

Take a load that needs 8000 ms, with no delay given. Under the present code the loader runs for 8000 ms, and only then do the icon and backdrop appear. With the new behaviour they appear at about 3000 ms, the loader continues to about 8000 ms, and then the image comes in as usual. With a delay of -1 no wait is started, so the button changes at about 8000 ms, just as today.

Now take a load that needs 400 ms. Today the button changes at about 400 ms, and it still does, because the end of the load cancels the pending wait before styling the button. Nothing is left to fire at 3000 ms. If the image fails at 400 ms the result is the same for the button, since both callbacks go through the same closing step.

That shared step is worth having. The two callbacks currently carry the same code for stopping the loader and dressing the button, and the early look needs the button part a third time. A third copy would invite the three to drift apart, so that the button looks one way early and another way later. I put the button's look in one method and the end of loading in another that calls it. The order inside each callback stays: loader first, then button, then whatever follows, which for success is the bounce on the image.

When the wait does fire first, the later end of loading dresses the button a second time. That sets the same icon and an equal backdrop, so the user sees no change, and the cost is one small drawable. I considered a flag to skip the repeat, but it would have to be reset for every new view, and that is more to get wrong than it saves. Making the look safe to apply twice is the sturdier choice.

The pending wait must not outlive the view. The time to cancel it is in onDestroyView, next to clearing the image request and before super runs, because the binding is plainly still in use there and may be gone afterwards. Even if a late run slipped through, the method that styles the button keeps the existing guards on the binding and on the button being attached to the window, so it would do nothing. Cancelling also avoids holding the dialog in the message queue for up to the length of the wait.

I post the wait on the close button itself, much as the image work is posted on the image view. That keeps everything on the main thread and needs no separate handler. If the button has not joined the window yet, the view holds the task until it does, so the delay may count from that point and not from the exact call. For a wait of a few seconds that is irrelevant, and for zero it is useful, since the guard on being attached to the window then passes.

The image itself must not become clickable early. The comment on showCloseButton says its listener is attached only once loading ends, and despite that method's name it concerns the image and not the close button. So the early path must leave it alone and touch only the button's icon and background. Calling it from the timer would let a user tap an image that has not appeared, which nobody asks for.

A test should pin the timing against a load that never finishes: the button is unstyled just before three seconds and styled just after, with the loader still visible. It should repeat this with zero, with a custom value such as 1000, and with -1, where the button stays as it was until a callback fires. Two more cases matter: a load ending before the wait leaves no pending task behind, and closing the dialog during the wait runs dismissCallback without anything touching the button later.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey image named by the "question_survey_image" argument, and dismisses at once if
  * that value is blank. A loading view runs until one of the RequestListener callbacks fires.
+ * If that takes longer than the optional "question_survey_close_delay" argument allows, the close
+ * button is restyled early while the loading view keeps running.
  * Success and failure both stop the loader, restyle the close button and make the image clickable,
  * and success adds a bounce animation. The width is fixed once in initView from the shorter screen
  * side and reapplied on resume and on configuration change. dismissCallback runs after the view is
@@ -50,11 +52,36 @@
     public static final int INITIAL_SIZE = 0;
 
     /**
+     * Key of an optional argument, stored with putLong: the milliseconds the image may keep
+     * loading before the close button gets its finished look anyway. Zero means at once, and a
+     * negative value leaves the button alone until the load ends.
+     */
+    public static final String ARG_CLOSE_DELAY = "question_survey_close_delay";
+
+    /**
+     * The wait in milliseconds when ARG_CLOSE_DELAY is absent. Long enough that a normal load ends
+     * first, so the button and the image still appear together.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 3000L;
+
+    /**
      * Zero until initView computes it. onResume and onConfigurationChanged reuse the stored value
      * instead of measuring again.
      */
     public int dialogWidth = INITIAL_SIZE;
     public Runnable dismissCallback;
+
+    /**
+     * Runs when the image is still loading after the close delay. It changes only the look of the
+     * close button. The loading view and the image request carry on. Kept in a field so that the
+     * pending run can be cancelled.
+     */
+    private final Runnable earlyCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            styleCloseButton();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +101,9 @@
             // Posted to the image view's queue, so the work runs on a later main-thread pass
             // rather than inside initData.
             binding.imageView.post(new SharedBiRunnable(13, this, imageUrl));
+            // The wait starts together with the load, so a slow image does not hold back the
+            // close button.
+            scheduleEarlyClose(bundle.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY));
         }
     }
 
@@ -107,6 +137,8 @@
         // Clears the image request before the view goes away. The callback runs after super, so it
         // sees the view already torn down.
         ImageLoader.getInstance().clearIfInLayout(binding.imageView);
+        // The dialog may be closed during the wait, so the pending restyle is dropped as well.
+        cancelEarlyClose();
         super.onDestroyView();
         if(null != dismissCallback) dismissCallback.run();
     }
@@ -116,22 +148,7 @@
             @Nullable GlideException e,
             Object model, Target target, boolean isFirstResource
     ) {
-        // Both guards skip the view updates if the binding or the views are gone by the time the
-        // load fails.
-        if(null != binding && binding.loadingView.isAttachedToWindow()) {
-            binding.loadingView.stopLoading();
-            binding.loadingView.setVisibility(View.GONE);
-        }
-        if(null != binding && binding.closeButton.isAttachedToWindow()) {
-            binding.closeButton.setImageResource(R.drawable.svg_close_bold);
-            // The close button gets a pill-shaped backdrop, black at 30% alpha with elevation 10,
-            // so it stays visible whether or not an image loaded.
-            final MaterialShapeDrawable background = new MaterialShapeDrawable(ViewHelper.pillShapeAppearance());
-            @ColorInt int backwardColor = ColorUtils.withAlpha(0.3f, Color.BLACK);
-            background.setTint(backwardColor);
-            background.setElevation(10f);
-            binding.closeButton.setBackgroundDrawable(background);
-        }
+        finishLoading();
         showCloseButton();
         // Returning false lets Glide carry on with its normal failure handling on the target.
         return false;
@@ -146,18 +163,7 @@
         // The cast assumes the request loads a Drawable. The value itself is not used further
         // here.
         final Drawable drawable = (Drawable) resource;
-        if(null != binding && binding.loadingView.isAttachedToWindow()) {
-            binding.loadingView.stopLoading();
-            binding.loadingView.setVisibility(View.GONE);
-        }
-        if(null != binding && binding.closeButton.isAttachedToWindow()) {
-            binding.closeButton.setImageResource(R.drawable.svg_close_bold);
-            final MaterialShapeDrawable background = new MaterialShapeDrawable(ViewHelper.pillShapeAppearance());
-            @ColorInt int backwardColor = ColorUtils.withAlpha(0.3f, Color.BLACK);
-            background.setTint(backwardColor);
-            background.setElevation(10f);
-            binding.closeButton.setBackgroundDrawable(background);
-        }
+        finishLoading();
 
         if(null != binding && binding.imageView.isAttachedToWindow()) {
             // Both axes run the same keyframes 0.5, 1, 0.7, 1, 0.9, 1, which make a bounce that
@@ -191,6 +197,54 @@
     }
 
     /**
+     * Starts the wait after which the close button is restyled although the image is still
+     * loading. A negative delay starts no wait.
+     */
+    private void scheduleEarlyClose(final long delayMillis) {
+        if(delayMillis < 0L) return;
+        binding.closeButton.postDelayed(earlyCloseRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending restyle. Does nothing if it has already run or was never scheduled.
+     */
+    private void cancelEarlyClose() {
+        if(null != binding) binding.closeButton.removeCallbacks(earlyCloseRunnable);
+    }
+
+    /**
+     * The part that success and failure share: the wait is over, the loading view goes away and
+     * the close button gets its finished look.
+     */
+    private void finishLoading() {
+        cancelEarlyClose();
+        // The guard skips the view updates if the binding or the view is gone by the time the
+        // load ends.
+        if(null != binding && binding.loadingView.isAttachedToWindow()) {
+            binding.loadingView.stopLoading();
+            binding.loadingView.setVisibility(View.GONE);
+        }
+        styleCloseButton();
+    }
+
+    /**
+     * Gives the close button its icon and backdrop. After an early restyle this runs again when
+     * the load ends, which leaves the button looking the same.
+     */
+    private void styleCloseButton() {
+        if(null != binding && binding.closeButton.isAttachedToWindow()) {
+            binding.closeButton.setImageResource(R.drawable.svg_close_bold);
+            // The close button gets a pill-shaped backdrop, black at 30% alpha with elevation 10,
+            // so it stays visible whether or not an image loaded.
+            final MaterialShapeDrawable background = new MaterialShapeDrawable(ViewHelper.pillShapeAppearance());
+            @ColorInt int backwardColor = ColorUtils.withAlpha(0.3f, Color.BLACK);
+            background.setTint(backwardColor);
+            background.setElevation(10f);
+            binding.closeButton.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * The image's click listener is attached only once loading ends, whether it succeeded or
      * failed. It uses code 1 of the listener class that the close button uses with code 0.
      */
